The account panel on the "Mine" tab keeps showing old data. After logout, the previous account's name, balance, points and counters stay on screen. The in-memory user also stays set until the next resume, so the entries still open account screens and the button still reads "退出当前账号". If the restart request fails, the user stays on this stale screen. An unpaid-order count that drops to zero also keeps its old number. The panel should show the logged-out state as soon as the user logs out or is found missing, and should only ever show the current account's latest values.

The fragment keeps the logged-in user in the `user` field and refreshes it only in `onResume`, from `app.getLoginUser()`. When it is non-null, `onResume` calls `loadData` and relabels the exit button "退出当前账号". When it is null, the only visible change is that the button becomes "请登录". Nothing resets the account views `userName`, `userMoney`, `userScore`, `tuangouquancount`, `yuhuiquancount` and `nopaycount`. Once a load has filled them, they keep that account's values for as long as the view lives.

The logout branch of `onClick` clears the application's user with `setUser(null)` and wipes the stored login from the "user.xml" preferences. It then calls `initSplashData`, which sends the startup request and only reopens `MainActivity` about a second after a successful reply. The fragment's own `user` field is never cleared there. Between the tap and the restart, every entry guarded by `user != null` still opens its screen. The exit button still says "退出当前账号", and tapping it again runs the whole logout a second time. The comment in `initSplashData` already admits that `error()` does nothing, so a failed request leaves the user on this screen with no end to that state. They stay there with the old name and balance showing, as if still logged in, until something triggers `onResume`.

For example, suppose a user is logged in and the panel shows their name, "账户余额 : " with their balance, and an unpaid count of 3. They tap the exit button with the network down. Today the preferences are wiped, but the panel still shows all of that. Tapping "我的收藏" still starts `MyAccountSkipActivity` with flag "我的收藏" for a user who no longer exists. After the change, the same tap on exit sets `user` to null at once and puts every account view back to its layout text. The button reads "请登录", and "我的收藏" only shows the "请先登录" toast.

The second source of stale values is inside `loadData`. Apart from the score, its reply writes a field only when the value is present. The unpaid count is written only when it parses to more than 0. If one load shows "3" and the next reply says "0", the "3" stays. A reply that arrives late also has a problem. It can come back after a logout and fill the panel with the logged-out account's data again, because `ok` never checks whether the account it fetched is still the current one.

I want one notion of "empty panel": the texts the layout itself gives those views. The code nowhere spells out what a blank panel should read, so I do not want to invent placeholder strings. Instead, `initView` records each view's text right after the lookup, as a plain `String` so later `setText` calls cannot change it. Two small helpers build on that. `restoreAccountDefaults` writes those texts back. `showLoggedOutState` does that and sets the exit button to "请登录". `initView` runs before anything loads, so the recorded texts really are the layout's. Storing them also survives view recreation, because `onCreateView` runs `initView` again.

With that in place, `onResume` calls `showLoggedOutState` when there is no user, instead of only relabelling the button. The logout branch sets `user = null` and calls `showLoggedOutState` right after committing the preference changes and before `initSplashData`. The ordering comment there ("clears the in-memory user first, then the stored login") still holds for the application's user. The new lines only bring the fragment's own copy in line with it. The comment in `initSplashData` about a failed request gets a clause saying the screen left behind now shows the logged-out state. I leave `error()` itself as it is. Deciding whether to restart without fresh city data is a separate question, and the stated behaviour, navigation only on success, should not change here.

In `loadData` I take a final copy of `user` before sending the request. In `ok` I drop the reply when the field no longer refers to that object. After a logout the field is null, so any pending account reply is ignored. If a later `onResume` put a different object in the field, the earlier reply is dropped and the later request fills the panel. Whether `getLoginUser` hands back the same instance each time probably does not matter. In the worst case an older reply for the same account is skipped in favour of the newer one. I prefer this to comparing user names. The field only changes in `onCreateView`, in `onResume` and in logout, so identity captures exactly "the request that is still current".

When a reply is accepted, `ok` first calls `restoreAccountDefaults` and then writes each value that is present. That replaces the old comment's promise that a missing value keeps "the layout's or previous load's text". Now it keeps only the layout's text. Because the reset happens in the same callback on the main thread, the user never sees a flash of defaults. For the unpaid count, a reply of "0" or an empty string now leaves the layout's text instead of the earlier "3". The comment there has to say so. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. I keep that, since changing how the server's field is interpreted is outside this task. The score line is written unconditionally today and stays so.

I considered clearing the views to empty strings instead of recording layout texts. But the layout may carry labels such as a prefix or a placeholder that an empty string would lose, and the fragment would then look different before the first load than after a logout. I also considered folding the repeated `user != null` checks in `onClick` into one gate. That rework does not fix any of the stale states by itself, so it stays out of scope.

One edge case remains. After logout the exit button reads "请登录", so a second tap during the one-second wait opens `LoginActivity`. The delayed restart still fires afterwards and finishes this activity. That is far less confusing than logging out twice, and `onDestroy` still removes pending callbacks if the fragment goes away. `sleepThread` is unchanged.

The class comment says that with no user the entries only show the "请先登录" toast. That is now true immediately after logout, not just after the next resume, so it needs no wording change. Nothing outside the fragment changes. `newInstance` and its use when the main activity builds its fragment list behave as before, and the request URLs, preference keys and extras sent to `MainActivity` are untouched.

A test should cover several cases. After a fake successful load, tapping exit must put all six account views back to their initial layout text, change the button to "请登录", and make a protected entry show only the toast, even when the startup request fails. A `loadData` reply delivered after logout must leave the views at the layout text. Two consecutive replies, with unpaid counts of "3" and then "0", must end with the layout's count text rather than "3". A reply missing `user_name` must show the layout's name text rather than the earlier name.

@@ -60,6 +60,17 @@
     private TextView tuangouquancount;
     private TextView yuhuiquancount;
     private TextView nopaycount;
+    /**
+     * Texts the account views carry in the layout, taken in initView. They are shown again when
+     * no user is logged in and before each account reply is applied, so the panel never keeps
+     * another account's or an earlier load's values.
+     */
+    private String defaultUserName;
+    private String defaultUserMoney;
+    private String defaultUserScore;
+    private String defaultTuangouCount;
+    private String defaultYouhuiCount;
+    private String defaultNopayCount;
     private App app;
     private String sess_id = "YOUR_SESS_ID";
     protected String cityList;
@@ -141,6 +152,13 @@
         yuhuiquancount = (TextView) view.findViewById(R.id.navigation_mine_youhuiquan_count);
         nopaycount = (TextView) view.findViewById(R.id.navigation_mine_order_pay_no_count);
         exit = (TextView) view.findViewById(R.id.fragment_mine_exit);
+        // Nothing has been loaded yet, so these are the layout's own texts.
+        defaultUserName = userName.getText().toString();
+        defaultUserMoney = userMoney.getText().toString();
+        defaultUserScore = userScore.getText().toString();
+        defaultTuangouCount = tuangouquancount.getText().toString();
+        defaultYouhuiCount = yuhuiquancount.getText().toString();
+        defaultNopayCount = nopaycount.getText().toString();
         // The cart entry is hidden, so its click case below is reached only if this view is made
         // visible again.
         shoppingcart.setVisibility(View.GONE);
@@ -274,6 +292,11 @@
                     edit.putString("sess_id", null);
                     //提交
                     edit.commit();
+                    // The field still held the old account. Clear it so the entries above and this
+                    // button treat the user as logged out straight away, and drop the old
+                    // account's values from the panel.
+                    user = null;
+                    showLoggedOutState();
                     // Re-runs the startup request, then reopens MainActivity on the home page
                     // about 1 s after the reply.
                     initSplashData();
@@ -332,7 +355,8 @@
                 String returnS = asJsonObject.get("return").getAsString();
                 splashBean.setReturnTag(returnS);
                 // Navigation happens only on success; error() does nothing, so a failed request
-                // leaves the user on this screen after logout.
+                // leaves the user on this screen after logout, which by then shows the logged-out
+                // state.
                 sleepThread();
 
             }
@@ -377,7 +401,8 @@
         user = app.getLoginUser();
 
         if (user == null) {
-            exit.setText("请登录");
+            // Also clears values a previous account left in the panel.
+            showLoggedOutState();
         } else {
             // loadData is called only when user is non-null, because initRequestData dereferences
             // user.
@@ -395,14 +420,21 @@
 
     private void loadData() {
         initRequestData();
+        // The account this request is for. A reply is applied only while the field still holds
+        // it: a logout, or a later resume with another user object, replaces the field.
+        final User requestUser = user;
         NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
             @Override
             public void ok(String data) {
                 Log.i(" ", "data==" + data);
+                if (user != requestUser) {
+                    return;
+                }
                 Account account = new Gson().fromJson(data, Account.class);
-                // Each field is written only when present, so a missing value keeps the layout's
-                // or previous load's text.
+                // Start from the layout's texts, then write each field that is present, so a
+                // missing value shows the layout's text rather than an earlier load's.
+                restoreAccountDefaults();
                 if (account.getUser_name() != null) {
                     userName.setText(account.getUser_name());
                 }
@@ -420,8 +452,8 @@
                 if (account.getNot_pay_order_count() != null) {
                     String not_pay_order_count = account.getNot_pay_order_count();
                     // The unpaid count is shown only when greater than 0. A "0" or empty value
-                    // leaves the previous text. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
+                    // leaves the layout's text restored above. A non-numeric value makes parseInt
+                    // throw NumberFormatException.
                     if(!TextUtils.isEmpty(not_pay_order_count)&&Integer.parseInt(not_pay_order_count)>0){
                         nopaycount.setText(account.getNot_pay_order_count() + "");
                     }
@@ -433,6 +465,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the panel as for a logged-out user: the layout's account texts and the login label
+     * on the exit button.
+     */
+    private void showLoggedOutState() {
+        restoreAccountDefaults();
+        exit.setText("请登录");
+    }
+
+    /**
+     * Puts every account view back to the text it had in the layout.
+     */
+    private void restoreAccountDefaults() {
+        userName.setText(defaultUserName);
+        userMoney.setText(defaultUserMoney);
+        userScore.setText(defaultUserScore);
+        tuangouquancount.setText(defaultTuangouCount);
+        yuhuiquancount.setText(defaultYouhuiCount);
+        nopaycount.setText(defaultNopayCount);
     }
 
     private void initRequestData() {
